The code that shows each drink preset's icon and color has grown repetitive. The default cup icon is loaded in two places. The "no color set, use the primary color" rule appears three times. And the rule for which icon a row gets is spread across nested branches. This makes it easy to change one copy of a rule and miss the others. The row display rules should each live in one place, and every row must still look exactly as it does today. That includes the quirk that a preset with no icon shows its factor in the primary color.

Today onBindViewHolder makes its icon and color decisions inline. If the drink's icon name is null or empty, it sets a mutated copy of the default cup and colors the factor text with the primary color. Otherwise it tries to load the named drawable, falls back to the mutated cup on any exception, and colors the factor text with the drink's color, or the primary color when that color is 0. After that branch, a separate if/else tints the icon with the drink's color, or with the primary color when the color is 0. So the primary-color lookup is spelled out three times, the cup is loaded twice, and the zero-color test is written twice with the same meaning.

I want three small private helpers. The first resolves a drink's effective color: its own color when non-zero, otherwise the primary color. The second returns the primary color itself, and the first is built on it. The third loads the row's icon and returns the named drawable when there is a name that loads, and the mutated cup otherwise. A fourth tiny helper answers "does this drink have an icon name", because both the icon loader and the factor color depend on that test.

With these helpers the binding code is short. It resolves the color, checks for an icon, loads the drawable, tints that drawable, sets it on the image view, and colors the factor text.

One behaviour needs care. When a drink has no icon name, its factor text is always the primary color, even if the drink has its own color. The icon in that case is still tinted with the drink's color. This asymmetry could be an accident, but the task is a refactor, so I keep it. The factor color becomes the resolved color only when the drink has an icon, and the primary color otherwise. I also correct the comment so it states this plainly.

Take a drink with an empty icon name and a non-zero color. Today it gets the cup, primary factor text and an icon tinted with its own color. After the refactor, the icon check is false, so the factor gets the primary color. The loader returns the cup, and the cup is tinted with the resolved color, which is the drink's own. That is the same result.

Now take a drink whose icon name fails to load and whose color is 0. Today the catch sets the cup, the factor uses the primary color through the zero test, and the filter uses the primary color. After the refactor, the loader's catch falls through to the cup, the factor gets the resolved color (the primary color), and the tint is also the primary color. Again the result is identical.

I keep the exception handling as broad as it is now. Any exception from getDrawableByName, or from calling mutate on what it returns, still ends in the cup. The mutate calls stay on every path, so rows still do not share tint state. The comment about mutate moves onto the loader, where it still holds.

I apply the color filter to the local drawable instead of reading it back through getDrawable. It is the same object that was just set on the ImageView, so the effect does not change, and it removes a round trip through the view. This needs an import of the Drawable class.

One more duplicate sits in onFinished. It passes drinks != null ? drinks.size() : 0 to notifyItemRangeChanged, which repeats getItemCount word for word. Calling getItemCount there keeps the null guard in one place and has the same value. I leave the two loops below it as they are, because merging them would interleave setPosition and Stock.updateDrink, and Stock probably does persistence work whose ordering I would rather not disturb in a refactor.

Nothing public changes. The constructor, the listener interface and the ItemTouchHelperAdapter methods keep their signatures, so the activity that builds this adapter with a list or with null is unaffected. A test should bind four kinds of drink and check both the factor text color and the icon filter color for each: no icon with a color, no icon without a color, a valid icon with a color, and an unloadable icon without a color. It should also check that two rows using the same icon resource keep separate tints.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
@@ -108,31 +109,14 @@
         holder.capacity.setText(String.valueOf(decimalFormat
                 .format(Helper.convert(drink.getCapacity(), drink.getCapacityKey(), units)) + unit));
         holder.factor.setText(drink.getFactor() + " %");
-        // A drink with no icon name gets the default cup, and its factor text uses the primary
-        // color.
-        if (drink.getIcon() == null || drink.getIcon().isEmpty()) {
-            holder.icon.setImageDrawable(act.getDrawable(R.drawable.ic_drink_cup).mutate());
-            holder.factor.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
-        } else {
-            //Set the Icon
-            try {
-                // If the named drawable cannot be loaded, any exception falls back to the default
-                // cup. mutate() gives this row its own drawable state, so the color filter set
-                // below does not tint other rows that use the same resource.
-                holder.icon.setImageDrawable(Utils.getDrawableByName(drink.getIcon(), act).mutate());
-            } catch (Exception e) {
-                holder.icon.setImageDrawable(act.getDrawable(R.drawable.ic_drink_cup).mutate());
-            }
-            // A color of 0 counts as unset, both here and for the icon filter below, and is
-            // replaced by the primary color.
-            holder.factor.setTextColor(drink.getColor() != 0 ? drink.getColor() : ContextCompat.getColor(act, R.color.colorPrimary));
-        }
-
-        //Set the Color as filter
-        if (drink.getColor() != 0)
-            holder.icon.getDrawable().setColorFilter(drink.getColor(), PorterDuff.Mode.SRC_ATOP);
-        else
-            holder.icon.getDrawable().setColorFilter(ContextCompat.getColor(act, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // The icon is always tinted with the drink's color (or the primary color if unset), but a
+        // drink with no icon name shows its factor text in the primary color even if it has its
+        // own color.
+        int color = resolveColor(drink);
+        Drawable icon = loadIcon(drink);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.icon.setImageDrawable(icon);
+        holder.factor.setTextColor(hasIcon(drink) ? color : getPrimaryColor());
 
         //Enable Drag'n'Drop if allowed
         if (dragEnabled) {
@@ -167,7 +151,7 @@
         // Called once a drag is over, after any number of onItemMove swaps.
         Log.d(TAG, "onFinished: " + before + " --> " + after);
         // Every row is rebound, because after a drag any item may sit at a new index.
-        notifyItemRangeChanged(0, drinks != null ? drinks.size() : 0);
+        notifyItemRangeChanged(0, getItemCount());
         // The stored position of each drink is rewritten to its list index. For example, dragging
         // A in [A, B, C] from 0 to 1 gives [B, A, C], so B gets position 0 and A gets 1.
         for (int i = 0; i < drinks.size(); i++)
@@ -194,6 +178,37 @@
     @Override
     public int getItemCount() {
         return drinks != null ? drinks.size() : 0;
+    }
+
+    private static boolean hasIcon(DrinkModel drink) {
+        return drink.getIcon() != null && !drink.getIcon().isEmpty();
+    }
+
+    private int getPrimaryColor() {
+        return ContextCompat.getColor(act, R.color.colorPrimary);
+    }
+
+    /**
+     * A color of 0 counts as unset and is replaced by the primary color.
+     */
+    private int resolveColor(DrinkModel drink) {
+        return drink.getColor() != 0 ? drink.getColor() : getPrimaryColor();
+    }
+
+    /**
+     * Loads the drink's named icon, or the default cup if it has no icon name or the named
+     * drawable cannot be loaded. mutate() gives each row its own drawable state, so a color
+     * filter set on it does not tint other rows that use the same resource.
+     */
+    private Drawable loadIcon(DrinkModel drink) {
+        if (hasIcon(drink)) {
+            try {
+                return Utils.getDrawableByName(drink.getIcon(), act).mutate();
+            } catch (Exception e) {
+                // Any exception falls back to the default cup below.
+            }
+        }
+        return act.getDrawable(R.drawable.ic_drink_cup).mutate();
     }
 
     public interface OnStartDragListener {
